Failed to-do writes often leave the app with the wrong picture. Deleting an item the server no longer has is reported as an error although the item is removed. Reassigning reports success and drops the original locally even if the server never deleted it. A failed snooze keeps the new due date on the device. In release builds, completing a missing item tells the caller nothing, and an update answered without a to-do is not treated as a failure. Callers should get one truthful outcome, and the device should keep matching the server.

The write methods here share one idea: the server decides, and Realm follows. Where a request goes wrong, though, several of them either tell the caller something untrue or leave the local row in a state the server does not hold. I want to close those gaps without changing the signatures, because the callers should go on compiling as they are.

I start with deleteTodo. In its onError, the listener gets onErrorOccurred first, and only then does ErrorHelper.isNotFound decide whether to drop the local row, with a null listener. Suppose to-do 42 was already deleted from another device. Today the caller hears an error, the row disappears anyway, and the widget is not refreshed by that cleanup, so it can go on showing an item that exists nowhere. The user asked for 42 to be gone, and it is gone, so an error is the wrong answer.

With the new lines a not-found reply takes the same route as a successful delete: the local row is removed, onTodoDeleted runs and the widget refreshes. For 42 the caller gets onTodoDeleted alone. Any other error, such as a timeout, still reaches onErrorOccurred and leaves the row in place. If the Realm delete itself fails, the listener receives that failure, as it already does after a successful request.

Both routes need the same Realm callback, so I move it into a private deleteTodoLocally rather than writing the anonymous listener twice. I considered just adding a widget refresh to the not-found branch, but that leaves the misleading error, which is the part a caller acts on. The edit screen passes a DeleteTodoListener, so it is the place where the difference shows: an item that was already gone now follows its success path.

Reassignment depends on that repair. After the new to-do is created, assignExistingTodoToNewAgent starts the server delete with a null listener, deletes the local row at once and calls onTodoUpdated straight away. If the server delete fails, say for original 7 that became 19 for the new agent, the server holds both 7 and 19, the device has lost 7, and the caller believes the move worked. Item 7 would probably come back at some later sync, with nothing to explain why.

Now the original goes through deleteTodo with a real listener. For 7 and 19 on a good connection, onTodoUpdated still receives 7, only later, once the original has been removed. If the removal fails on the server, row 7 stays on the device, where the user can see it and delete it, and the caller gets an error. A not-found reply counts as removed, which is right for a move as well.

That error needs care, because the creation has already succeeded. Passing the raw network failure along would look just like a failed creation, and repeating the whole operation would then make a second copy. So I wrap the cause in a Throwable whose message says the to-do was created for the new agent but the original could not be removed. Undoing the creation instead would need another request that can fail in the same way, so I prefer to report the half-finished state plainly. A caller that inspects the throwable's type will find the original as its cause; whether any caller does so still has to be checked.

The server-backed updateTodo hands whatever the API returned to the local-only overload without looking at it. If the call succeeds with an empty body, todo is null, and the save is asked to store nothing. I add a check that reports this as an error with a message of its own and returns before the save. The comment beside it ties it to createTodo, so the two calls treat an empty reply alike. The analytics event above it still fires, since the server did answer and I have no reason to alter what is counted.

markTodoAsCompleted has a quieter gap. When the to-do is not in Realm, a debug build throws, while a release build just returns, even if the caller passed a listener. A screen waiting for either callback gets neither. I build the exception once, throw it in debug builds as before with the same text, and otherwise log it and pass it to the listener if there is one. The callback then runs before the method returns, which is worth remembering for a caller that sets up its waiting state after the call.

snoozeTodo saves the new due date locally and then sends it. On failure it only logs. Take an item due at 10:00 today that is snoozed by one day while the device is offline: the row says 10:00 tomorrow, the server still says 10:00 today, and the item drops out of today's list on the device. That is the worst kind of failure for a reminder, because it hides the work.

I keep the due date as it was read, before the snooze is computed, and put it back in onErrorOccurred through the same local save, which should refresh the widget too. In the example the row returns to 10:00 today. Saving locally only after the server answers would avoid the rollback, but it would give up the immediate feedback that the comment there names as the reason for the order. DateTime is immutable, so holding the reference is safe, and the null check covers an item stored without a due date.

The rollback has limits I accept. Two quick snoozes of the same item that both fail can end on the first snoozed date, because the second attempt read that date as its starting point. Also, if the server accepts the snooze and only the following Realm save fails, the error probably arrives through the same callback and the old date is put back until the next sync. Telling these cases apart would take a richer callback than UpdateTodoListener offers, and both are much rarer than a plain network failure. snoozeTodo takes no listener, so a missing item is still ignored in release builds, and its comment has to say so now that completion behaves differently.

The comments need the same care. The one on deleteTodo has to say that not-found counts as deleted, the reassignment comment has to cover a failed removal, and the snooze comment can no longer claim that errors are not rolled back.

Tests should pin the outcomes, not the calls in between. A not-found delete gives one onTodoDeleted and no error; a timeout gives one error and keeps the row. A reassignment whose delete fails keeps the original row and reports an error carrying the cause, while a successful one reports the original id after the removal. An update with an empty reply reports an error. Completing an unknown id in a release build calls onErrorOccurred once, and a failed snooze leaves the due date it started with.

@@ -237,46 +237,51 @@
     }
 
     /**
-     * The server delete must succeed before the local row is removed, so a failed request leaves
-     * the item visible locally.
+     * The local row is removed once the server has deleted the item or reports that it no longer
+     * exists; both count as a successful delete. Any other failed request leaves the item visible
+     * locally and is reported as an error.
      */
     public void deleteTodo(final Context context, final long userId, final long todoId, final DeleteTodoListener deleteTodoListener) {
         ApiService.getInstance(context).deleteTodo(userId, todoId, new APICallbackListener() {
             @Override
             public void onCompleted() {
-                // Todo is only deleted locally if network request was successful or if Todo
-                // no longer exists on backend.
-                DAO.deleteTodoFromRealm(todoId, new DAO.RealmListener() {
-                    @Override
-                    public void transactionCompleted() {
-                        if (deleteTodoListener != null) {
-                            deleteTodoListener.onTodoDeleted();
-                        }
-                        TodoWidgetProviderKt.updateTodoWidget(appContext);
-                    }
-
-                    @Override
-                    public void errorOccurred(Throwable t) {
-                        if (deleteTodoListener != null) {
-                            deleteTodoListener.onErrorOccurred(t);
-                        }
-                    }
-                });
+                deleteTodoLocally(todoId, deleteTodoListener);
             }
 
             @Override
             public void onError(Throwable t) {
-                // The caller is told about the error even when the next step removes the row
-                // anyway.
+                // A not-found reply means the item is already gone on the server, which is what
+                // the caller asked for, so it is handled like a successful delete.
+                if (ErrorHelper.isNotFound(t)) {
+                    deleteTodoLocally(todoId, deleteTodoListener);
+                    return;
+                }
+
                 if (deleteTodoListener != null) {
                     deleteTodoListener.onErrorOccurred(t);
                 }
-
-                // A not-found reply means the item is already gone on the server, so the local row
-                // is dropped with a null listener. Neither the caller's listener nor the widget
-                // hears about that cleanup.
-                if (ErrorHelper.isNotFound(t)) {
-                    DAO.deleteTodoFromRealm(todoId, null);
+            }
+        });
+    }
+
+    /**
+     * Removes the local row only, with no API call, then tells the listener and refreshes the
+     * widget. The listener may be null.
+     */
+    private void deleteTodoLocally(final long todoId, final DeleteTodoListener deleteTodoListener) {
+        DAO.deleteTodoFromRealm(todoId, new DAO.RealmListener() {
+            @Override
+            public void transactionCompleted() {
+                if (deleteTodoListener != null) {
+                    deleteTodoListener.onTodoDeleted();
+                }
+                TodoWidgetProviderKt.updateTodoWidget(appContext);
+            }
+
+            @Override
+            public void errorOccurred(Throwable t) {
+                if (deleteTodoListener != null) {
+                    deleteTodoListener.onErrorOccurred(t);
                 }
             }
         });
@@ -293,6 +298,13 @@
                     Analytics.fireEvent(context, Analytics.EVENT_Todo_Update, Long.toString(contactId));
                 } else {
                     Analytics.fireEvent(context, Analytics.EVENT_Todo_Update, "");
+                }
+
+                // As in createTodo, a successful call with no body counts as an error, because
+                // there is nothing to save locally.
+                if (todo == null) {
+                    updateTodoListener.onErrorOccurred(new Throwable("No updated Todo was returned from the Network layer."));
+                    return;
                 }
 
                 // The server's returned object is saved through the local-only overload, which
@@ -319,19 +331,33 @@
 
     /**
      * Reassignment creates the item as new, then removes the original. If creation fails, the
-     * original stays on both the server and the device.
+     * original stays on both the server and the device. If only the removal fails, the listener
+     * receives an error although the new item exists.
      */
     public void assignExistingTodoToNewAgent(final Context context, long originalOwnerId, TodoObject theTodoToAssign, final UpdateTodoListener updateTodoListener) {
         createTodo(context, theTodoToAssign, new CreateTodoListener() {
             @Override
             public void onTodoCreated(long newTodoId) {
-                // The server delete ignores its outcome. The local delete on the next line does
-                // not wait for it, so the original disappears locally even if the server delete
-                // fails.
-                deleteTodo(context, originalOwnerId, theTodoToAssign.getTodoId(), null);
-                DAO.deleteTodoFromRealm(theTodoToAssign.getTodoId(), null);
-                // The listener receives the original id, not newTodoId.
-                updateTodoListener.onTodoUpdated(theTodoToAssign.getTodoId());
+                final long originalTodoId = theTodoToAssign.getTodoId();
+
+                // deleteTodo also drops the local row, but only once the original is gone from
+                // the server.
+                deleteTodo(context, originalOwnerId, originalTodoId, new DeleteTodoListener() {
+                    @Override
+                    public void onTodoDeleted() {
+                        // The listener receives the original id, not newTodoId.
+                        updateTodoListener.onTodoUpdated(originalTodoId);
+                    }
+
+                    @Override
+                    public void onErrorOccurred(Throwable t) {
+                        // The message sets this apart from a failed creation, because repeating
+                        // the whole reassignment here would create a second copy.
+                        String message = "The To-Do was created for the new agent, but the original To-Do could not be removed.";
+                        Log.e(TAG, message, t);
+                        updateTodoListener.onErrorOccurred(new Throwable(message, t));
+                    }
+                });
             }
 
             @Override
@@ -368,17 +394,24 @@
 
     /**
      * The rating prompt is notified before the lookup, so it counts even when the item is missing.
-     * A missing item throws in debug builds and is silently ignored otherwise.
+     * A missing item throws in debug builds and is otherwise reported to the listener, before this
+     * method returns.
      */
     public void markTodoAsCompleted(Context context, long todoId, UpdateTodoListener updateTodoListener, boolean syncWithRealm) {
         ratingPromptRepository.onUserCompletedPositiveInteraction();
         final TodoObject todoToComplete = getTodoById(todoId);
 
         if (todoToComplete == null) {
+            IllegalArgumentException missingTodo = new IllegalArgumentException("This should not happen. Todo was not found in Realm: TodoId: " + todoId);
+
             if (EnvironmentManager.getInstance().isDebugBuild()) {
-                throw new IllegalArgumentException("This should not happen. Todo was not found in Realm: TodoId: " + todoId);
-            }
-
+                throw missingTodo;
+            }
+
+            Log.e(TAG, "Cannot complete a todo that is missing from Realm.", missingTodo);
+            if (updateTodoListener != null) {
+                updateTodoListener.onErrorOccurred(missingTodo);
+            }
             return;
         }
 
@@ -412,8 +445,8 @@
     }
 
     /**
-     * Works on a copy loaded by id and handles a missing item the same way markTodoAsCompleted
-     * does.
+     * Works on a copy loaded by id. A missing item throws in debug builds and is ignored
+     * otherwise, as there is no listener to tell. A failed update restores the earlier due date.
      */
     public void snoozeTodo(final Context context, long todoId, TodoObject.SnoozeType snoozeType) {
         final TodoObject toDoObject = getTodoById(todoId);
@@ -425,6 +458,9 @@
 
             return;
         }
+        // Kept so that a failed update can put the due date back.
+        final DateTime originalDueDate = toDoObject.getDueDate();
+
         // The category chooses the base time that the snooze is added to.
         TodoState category = getCategoryForTodo(toDoObject);
 
@@ -456,8 +492,8 @@
                 toDoObject.setDueDate(addSnoozeToDateTime(snoozeType, toDoObject.getDueDate()).toString());
                 break;
         }
-        // The local save comes first so the new due date shows at once. A server error is only
-        // logged and is not rolled back.
+        // The local save comes first so the new due date shows at once. If the update fails,
+        // onErrorOccurred below puts the earlier due date back.
         updateTodo(toDoObject, null);
         updateTodo(context, toDoObject, new UpdateTodoListener() {
             @Override
@@ -479,7 +515,10 @@
 
             @Override
             public void onErrorOccurred(Throwable t) {
-                Log.e(TAG, "Error snoozing todo: " + t.getLocalizedMessage());
+                // Without this the device would keep a due date that the server never accepted.
+                Log.e(TAG, "Error snoozing todo. Restoring the earlier due date: " + t.getLocalizedMessage(), t);
+                toDoObject.setDueDate(originalDueDate == null ? null : originalDueDate.toString());
+                updateTodo(toDoObject, null);
             }
         });
     }
